The base handler can only report one translated error code per incoming message, because the only hook is getErrorCode. Responses that carry several failures, such as one per line item, force subclasses to fold them into one code or drop some. There is also no clean way for a subclass to react to how a message turned out, whether it succeeded or failed, without rewriting handleMessage. Every error a message carries should be reported separately, each one once and in order. Subclasses should get a notification for both outcomes. Existing single-code handlers must behave exactly as today.

Today handleMessage does one thing. It casts the process object to OmOrderAction and asks the abstract getErrorCode for a single translated code. If that code is non-null, it calls mellano.oms.infra.Error.reportError once, with a fresh MessageContextObj from createMsgContextObj. A null code means the method simply returns. The signature of getErrorCode, which returns one String, therefore decides how many errors a message can produce: at most one.

That limit is the real gap. A fulfilment response can easily describe several independent problems. The only options for a subclass are to pick one code, to build a combined code that the error catalogue probably does not know, or to override handleMessage and copy the reportError call with all its arguments. Copying it spreads the exact error-reporting contract (error class, default data class, functional type, context object, message type as the last argument) across subclasses. The base class exists to avoid that.

The second gap is close to the first. After handleMessage decides whether the message failed, it throws that decision away. A subclass that wants to release a resource on failure, or move something forward on success, has to call getErrorCode again itself. That repeats the translation, and it may repeat side effects if the translation has any.

I want to keep getErrorCode as it is. Existing handlers implement it, and the one that resolves fulfilment orders calls handleMessage directly from its unsolicited path with a null activity. Turning getErrorCode into a list-returning method would break every subclass. Instead I add a non-abstract, overridable getErrorCodes hook with the same parameters. By default it calls getErrorCode once and wraps the result: an empty list for null, a singleton list otherwise. getErrorCode is still called exactly once per handled message, as before. A handler whose messages carry many errors overrides only the new hook.

I considered making the existing getErrorCode return a delimited string and splitting it in the base class. I reject that. It invents an encoding inside error codes that the catalogue has no reason to respect, and it cannot be told apart from a legitimate code that happens to contain the separator. A list is the honest shape.

handleMessage then normalises what the hook returns. A null list counts as no errors, and null entries are skipped. Duplicates are folded with a LinkedHashSet, so each code is reported once in the order it first appeared. The result is copied into an unmodifiable list. That matters because the same list goes to a subclass hook afterwards, and I do not want a hook to change what handleMessage believes it reported. The normalisation sits in a small private helper next to handleMessage. It is internal policy, not something subclasses should replace.

The reporting call itself moves into a protected helper, reportFunctionalError. It keeps exactly the arguments used today: mellano.oms.infra.Error.class, ErrorInfo.getDefaultDataClass(), the code, mellano.oms.infra.Error.functionalErrorTypeCN, a context object from createMsgContextObj, and getMessageType(). Each code gets its own MessageContextObj rather than one shared object. reportError probably keeps a reference to the context it is given, and sharing one mutable context between several errors would be asking for trouble. I declare the helper as throwing AsyncMessageHandlingException. That keeps it compatible with whatever reportError throws today within handleMessage's existing throws clause, and it lets overriding subclasses throw that exception too.

For outcomes I add two protected hooks in the hooks section, both doing nothing by default. onMessageSucceeded takes the message, the order action and the activity. onMessageFailed takes the same three plus the list of codes that were actually reported. handleMessage calls exactly one of them, after all errors have been reported, so a failure hook can rely on the errors already being recorded. Both may throw AsyncMessageHandlingException, like handleMessage itself. The activity can be null when the message comes in through the unsolicited path, and the javadoc says so.

Example one is an existing handler whose getErrorCode returns "ERR_X". Today one reportError call happens with "ERR_X" and the method returns. Afterwards the default getErrorCodes yields a singleton list holding "ERR_X", one reportError call happens with the same arguments, and then onMessageFailed is called with that list. By default it does nothing, so what the caller sees is identical. When getErrorCode returns null, today nothing is reported. Afterwards the list is empty, nothing is reported, and the no-op onMessageSucceeded runs.

Example two is a handler that overrides getErrorCodes to return "E1", null, "E2", "E1". Today it could not express this at all. Afterwards two reportError calls happen, first for "E1" and then for "E2", each with its own context object, and onMessageFailed receives a list holding "E1" and "E2".

The cast of the process object stays exactly as strict as before. A null order action passes through as null, which the unsolicited path relies on, and anything that is not an OmOrderAction still fails at the cast, as it does now. I do the cast once into a local, not twice. The local is then passed to every hook, so all of them see the same object.

The rest of the file changes only in documentation. The class javadoc now describes the flow of collecting, reporting and then notifying. The getErrorCode javadoc says that null means no error and that the method feeds the default getErrorCodes. Three imports are needed, ArrayList, LinkedHashSet and Set, next to the java.util imports already there. Public names that other code uses keep their current signatures: handleMessage, createExternalMessage, setMessageDateTime and setMessageInitiator. So the service base that creates handlers through the factory keeps working untouched.

A test should pin down the compatibility case first. A handler that only implements getErrorCode must produce exactly one reportError call for a non-null code and none for null. Next, an override returning duplicates and nulls must report each distinct code once, in first-seen order. A null list from the override must count as success. Exactly one outcome hook must run per message, after the reporting. The list passed to onMessageFailed must reject modification. Finally, the unsolicited path, which passes a null activity, must still reach the hooks with that null.

@@ -15,12 +15,22 @@
 import mellano.oms.oem.OmOrderAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for general asynchronous message handlers.
+ * <p>
+ * Message handling follows a fixed flow: the error codes carried by the
+ * message are collected using {@link #getErrorCodes(ExternalMessage, OmOrderAction)},
+ * each distinct code is reported as a functional error, and finally either
+ * {@link #onMessageFailed(ExternalMessage, OmOrderAction, Activity, List)} or
+ * {@link #onMessageSucceeded(ExternalMessage, OmOrderAction, Activity)} is
+ * invoked so sub classes can apply outcome specific logic.
  * 
  */
 public abstract class AsyncMsgHandlerBase implements IAsyncMsgHandler
@@ -148,6 +158,47 @@
 	 */
 	abstract protected String getCorrellationID( Serializable i_data );
 
+	/**
+	 * Hook invoked by {@link #handleMessage(ExternalMessage, ProcessObject, Activity)}
+	 * when the message carries no error code. The default implementation does
+	 * nothing.
+	 * 
+	 * @param i_message - the message which was received
+	 * @param i_oa - the order action which is correlated to the message
+	 * @param i_activity - the activity that is waiting for the message, may be
+	 * null when the message is handled as unsolicited
+	 */
+	protected void onMessageSucceeded( 
+		ExternalMessage i_message, 
+		OmOrderAction i_oa, 
+		Activity i_activity )
+		throws AsyncMessageHandlingException
+	{
+		// do nothing. implement to apply logic for successful responses.
+	}
+
+	/**
+	 * Hook invoked by {@link #handleMessage(ExternalMessage, ProcessObject, Activity)}
+	 * after all the error codes carried by the message were reported. The
+	 * default implementation does nothing.
+	 * 
+	 * @param i_message - the message which was received
+	 * @param i_oa - the order action which is correlated to the message
+	 * @param i_activity - the activity that is waiting for the message, may be
+	 * null when the message is handled as unsolicited
+	 * @param i_errorCodes - the distinct error codes that were reported, in
+	 * the order they were first returned (unmodifiable, never empty)
+	 */
+	protected void onMessageFailed( 
+		ExternalMessage i_message, 
+		OmOrderAction i_oa, 
+		Activity i_activity, 
+		List<String> i_errorCodes )
+		throws AsyncMessageHandlingException
+	{
+		// do nothing. implement to apply logic for failed responses.
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// / message creation
 	// /////////////////////////////////////////////////////////////////////////
@@ -171,12 +222,39 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * returns the translated error code.
+	 * returns the translated error code, or null if the message carries no
+	 * error. Used by the default implementation of
+	 * {@link #getErrorCodes(ExternalMessage, OmOrderAction)}.
 	 * 
 	 */
 	abstract protected String getErrorCode( 
 		ExternalMessage i_message, 
 		OmOrderAction oa ) throws AsyncMessageHandlingException;
+
+	/**
+	 * Returns all the translated error codes carried by the message, in the
+	 * order they should be reported. An empty list (or null) means the message
+	 * carries no error. Null entries and repeated codes are ignored.
+	 * 
+	 * The default implementation wraps the single code returned by
+	 * {@link #getErrorCode(ExternalMessage, OmOrderAction)}. Sub classes whose
+	 * messages can carry several errors (for example, one per line item)
+	 * should override this method instead of folding them into a single code.
+	 * 
+	 */
+	protected List<String> getErrorCodes( 
+		ExternalMessage i_message, 
+		OmOrderAction oa ) throws AsyncMessageHandlingException
+	{
+		String			errorCode = getErrorCode( i_message, oa );
+
+		if( errorCode == null )
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.singletonList( errorCode );
+	}
 
 	/**
 	 * This method is used as a template method to create an object of
@@ -203,9 +281,42 @@
 		
 		return o_tmp;
 	}
+
+	/**
+	 * Reports a single translated error code as a functional error. A new
+	 * message context object is created for every reported code.
+	 * 
+	 * @param i_errorCode - the translated error code to report
+	 * @param i_message - the message which was received
+	 * @param i_oa - the order action which is correlated to the message
+	 * @param i_activity - the activity that is waiting for the the message
+	 */
+	protected void reportFunctionalError( 
+		String i_errorCode, 
+		ExternalMessage i_message, 
+		OmOrderAction i_oa, 
+		Activity i_activity )
+		throws AsyncMessageHandlingException
+	{
+		mellano.oms.infra.Error.reportError( 
+			mellano.oms.infra.Error.class,
+			ErrorInfo.getDefaultDataClass(),
+			i_errorCode,
+			mellano.oms.infra.Error.functionalErrorTypeCN,
+			createMsgContextObj( i_message, i_oa, i_activity ), 
+			getMessageType() );
+	}
 	
 	/**
-	 * General logic to be applied on messages
+	 * General logic to be applied on messages.
+	 * 
+	 * Every distinct, non null error code returned by
+	 * {@link #getErrorCodes(ExternalMessage, OmOrderAction)} is reported as a
+	 * functional error. Afterwards
+	 * {@link #onMessageFailed(ExternalMessage, OmOrderAction, Activity, List)}
+	 * is invoked with the reported codes, or
+	 * {@link #onMessageSucceeded(ExternalMessage, OmOrderAction, Activity)}
+	 * if no code was reported.
 	 */
 	public void handleMessage( 
 		ExternalMessage i_message, 
@@ -213,17 +324,47 @@
 		Activity i_activity )
 		throws AsyncMessageHandlingException
 	{
-		String			errorCode = getErrorCode( i_message, (OmOrderAction)i_po );
-
-		if( errorCode != null )
-		{
-			mellano.oms.infra.Error.reportError( 
-				mellano.oms.infra.Error.class,
-				ErrorInfo.getDefaultDataClass(),
-				errorCode,
-				mellano.oms.infra.Error.functionalErrorTypeCN,
-				createMsgContextObj( i_message, (OmOrderAction) i_po, i_activity ), 
-				getMessageType() );
-		}
+		OmOrderAction	oa = (OmOrderAction) i_po;
+		List<String>	reportedCodes = collectErrorCodes( i_message, oa );
+
+		for( String errorCode : reportedCodes )
+		{
+			reportFunctionalError( errorCode, i_message, oa, i_activity );
+		}
+
+		if( reportedCodes.isEmpty() )
+		{
+			onMessageSucceeded( i_message, oa, i_activity );
+		}
+		else
+		{
+			onMessageFailed( i_message, oa, i_activity, reportedCodes );
+		}
+	}
+
+	/**
+	 * Returns the distinct, non null error codes of the message, keeping the
+	 * order in which they were first returned by getErrorCodes.
+	 */
+	private List<String> collectErrorCodes( 
+		ExternalMessage i_message, 
+		OmOrderAction oa ) throws AsyncMessageHandlingException
+	{
+		List<String>	errorCodes = getErrorCodes( i_message, oa );
+		Set<String>		distinctCodes = new LinkedHashSet<String>();
+
+		if( errorCodes != null )
+		{
+			for( String errorCode : errorCodes )
+			{
+				if( errorCode != null )
+				{
+					distinctCodes.add( errorCode );
+				}
+			}
+		}
+
+		return Collections.unmodifiableList( 
+			new ArrayList<String>( distinctCodes ) );
 	}
 }
